The header type has no way to tell a caller that it would produce XML the schema rejects. Required elements left unset are silently omitted, and an empty signer list produces no signedBy element at all. Callers want to ask a header, before sending it, which required elements are missing, so incomplete requests are caught locally rather than by the remote service.

The class declares seven required string elements: submissionId, originationId, transmissionId, originatingOrganizationName, version, poaOrgName and poaOrgCode. It also has the signedBy list, which the schema says must hold at least one entry. The existing comment on signedBy already admits that an empty list produces no element and that the marshaller does not catch this. The same is true of the required strings: when one is null, JAXB leaves the element out and raises no error. As a result, a header built in several steps, like the ones the example and the test assemble, can be marshalled into a request that the service will refuse, and nothing local says so.

I want a read-only check on the class that returns the schema element names that would be missing, in schema order, and an empty list when the header is complete. That lets a caller log or reject an incomplete header with a precise message. I considered turning on schema validation in the marshaller instead. That decision belongs to whoever marshals the request, not to this type, and it would need the XSD at runtime. Returning names is also more useful than a boolean, because the caller can report exactly what is absent. I won't throw from the check either, because callers like the stand-in service may want to inspect a partial header rather than fail.

Edge cases. The primitives numberOfDocuments and formalClaim can never be missing, as the field comments explain, so they are not checked. The optional elements originatingApplicationName, DateOfClaim, submittingOrgName and submittingPOACode are minOccurs 0, so they are not checked either. For signedBy I read the field directly rather than calling getSignedBy(). The getter lazily creates a list, and a query should not change the object. A null list and an empty list both count as missing. An empty string is still a valid xs:string and is still emitted as an element, so only null counts as missing for the strings. The names returned are the XML element names, which for these fields match the Java names. I also update the signedBy comment so it points readers to the new check.

As an example, take the header the example program builds: all seven strings are set and one signer is added, so the check returns an empty list. Now take a freshly constructed RequestBaseType with only setSubmissionId("SUB-1") called. Today it marshals quietly without originationId, transmissionId, originatingOrganizationName, version, signedBy, poaOrgName or poaOrgCode. With the new method, the caller gets exactly that list of seven names in that order, and signedBy is still null afterwards.

A test should cover three cases. A fully populated header yields an empty list. A new instance yields all eight names in propOrder sequence. Calling the check on a new instance leaves the signedBy field unallocated. Nothing about marshalling, getters or setters changes, so existing callers behave as before.

@@ -82,7 +82,7 @@
     @XmlElement(name = "DateOfClaim")
     protected DateType dateOfClaim;
     // The schema requires at least one signedBy element. An empty list produces none, and the
-    // marshaller does not catch this.
+    // marshaller does not catch this; getMissingRequiredElements() reports it instead.
     @XmlElement(required = true)
     protected List<String> signedBy;
     protected String submittingOrgName;
@@ -419,4 +419,42 @@
         this.poaOrgCode = value;
     }
 
+    /**
+     * Lists the names of required schema elements that would be missing
+     * from the XML if this object were marshalled now. Does not modify
+     * the object.
+     * 
+     * @return
+     *     element names in schema order; empty if nothing is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (submissionId == null) {
+            missing.add("submissionId");
+        }
+        if (originationId == null) {
+            missing.add("originationId");
+        }
+        if (transmissionId == null) {
+            missing.add("transmissionId");
+        }
+        if (originatingOrganizationName == null) {
+            missing.add("originatingOrganizationName");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        if (signedBy == null || signedBy.isEmpty()) {
+            missing.add("signedBy");
+        }
+        if (poaOrgName == null) {
+            missing.add("poaOrgName");
+        }
+        if (poaOrgCode == null) {
+            missing.add("poaOrgCode");
+        }
+        return missing;
+    }
+
 }
